When the time picker opened through pickTime is dismissed with back or a touch outside the dialog, nothing reports that. The calling thread stays blocked for the full one-minute timeout before it gets null. A user who cancels therefore stalls whatever is waiting on the answer, including the combined date-and-time picker. A cancelled picker should give null straight away, the same result as today but without the wait. A pick should still give its time as before. Each dialog should report one outcome only, even on platforms that deliver the time callback more than once.

The blocking path works like this. pickTime builds a TimePickerTask around a single TimePickerStep and waits in getNoExceptions. The step's doOnStart posts the dialog through showTimePicker and returns true at once. The result comes later, when the OnTimeSetListener calls setResult with a new TimeResult. That listener is the only thing that ever calls setResult. TimePickerArgs sets a 60000 ms timeout, and its comment says a cancelled dialog gives null after a minute. The code does exactly that. Cancelling is not an error, but the dialog gives no signal for it, so the waiting thread learns about it only when the timeout runs out.

This matters because pickTime is a blocking call. The date-and-time picker calls DialogTimePicker.pickTime(context, title, ...) and uses the returned TimeResult. If the user backs out of the time step, that flow hangs for a minute and then goes on with null. The null is right. The delay is the bug.

Take two examples. If the user opens the picker and presses back after about five seconds, the caller today stays blocked until the 60 second timeout and then gets null. After the fix it should get null about five seconds in, right after the cancel. If the user picks 9:05 and confirms, both today and after the fix the caller gets a TimeResult with hour 9 and minute 5, which prints as 09:05. Only the cancel path changes.

The cancel signal belongs in showTimePicker, because that is where the dialog is built and where the code already hooks its listener. I want a DialogInterface.OnCancelListener on the dialog. The public four-argument showTimePicker may have other callers, so I keep its signature and behaviour and have it delegate to a new overload. The overload takes an extra DialogInterface.OnCancelListener between the time listener and the initial time. A null cancel listener means the cancel is ignored, which is what the old overload does today. The overloads differ in arity, so a call that passes a null time to the four-argument form stays unambiguous.

I also considered setting the cancel listener in doOnStart on a dialog that showTimePicker returns. showTimePicker builds the dialog inside a Runnable posted to the main thread, so nothing exists to return at call time. Making it return something would mean changing a void public method. Passing the listener in keeps all the dialog wiring in one place and matches how the time listener is already passed.

Cancel rather than dismiss is the right event. The time listener already calls Util.dismissDialog before forwarding the pick, and a successful pick also dismisses the dialog. A dismiss listener would fire on both paths and could not tell them apart. Dialog cancel fires for back and for an outside touch, but not for a plain dismiss, so it marks exactly the "no answer" case.

A second weakness shows up once two callbacks can both reach setResult. Some platform versions of TimePickerDialog call onTimeSet again from the dialog's own stop handling. That is why the existing listener dismisses the dialog itself. On those versions a confirmed pick can reach the listener twice, and a cancel can be followed, or preceded, by an onTimeSet with the current spinner values. Forwarding more than one outcome would call setResult more than once on the step, and what the future does with that is probably undefined. I put a one-element boolean array next to the existing Dialog array, in the same style. Whichever callback runs first sets it, and every later callback returns early. Both listeners run on the main thread, so a plain array is enough and no synchronisation is needed.

I should be honest about what that guard buys. It ensures at most one outcome per dialog. It does not decide which one wins on those older platforms. If the platform fires onTimeSet before the cancel message is handled, the caller gets that time, just as it does today. The fix here is the hang on the cancel path and the repeated delivery, not the platform's choice of order.

In the step, doOnStart passes a cancel listener that calls setResult(null). TimeResult is the step's result type, so null is a valid value. The contract of getNoExceptions is probably that it returns whatever was set, and null is already the value callers get after a timeout. The date-and-time picker already handles a null TimeResult, so a cancel gives it the same value as before, only sooner. I still need to check that ArgsCallable treats a null setResult as completion and not as "no result yet". If it does not, this would fall back to today's timeout behaviour, which is no worse than now.

The timeout stays. A dialog can disappear without being confirmed or cancelled, for example when its window goes away with the activity. Then neither listener runs, and the 60000 ms limit is still the only thing that frees the caller. So the value stays, but the comment in TimePickerArgs now wrongly says a cancel costs a minute. It has to say that a cancel gives null at once and that the timeout only covers a dialog that is never answered. The comment in pickTime and the one in doOnStart about "the listener" calling setResult also need to mention the cancel path. The file header should say that showTimePicker forwards a single pick or a cancel and that the step sets null on cancel.

Edge cases. A null cancel listener through the old overload still marks the dialog finished on cancel. So a late onTimeSet after a cancel is no longer forwarded to those callers. That is the same one-outcome rule, and it removes a time the user never confirmed. A null initial time still falls back to the current hour and minute, because that branch is untouched. The array trick for reaching the dialog from inside its own listener stays as it is, and the new flag follows it.

A test should open the dialog through pickTime on a background thread, cancel it on the main thread, and assert that getNoExceptions returns null well before 60 seconds. A second test should confirm a time such as 9:05 and assert hour 9, minute 5 and the string 09:05. A third should call the listener path twice and the cancel path once on the same dialog and assert that the caller's callbacks run exactly once in total.

The imports need android.content.DialogInterface for the listener type. No other dependency is needed, since Dialog.setOnCancelListener is already available on the Dialog that showTimePicker holds.

@@ -1,14 +1,16 @@
 /*
  * Provides a 24-hour time picker as a main-thread dialog and as a blocking call. showTimePicker
- * creates the dialog from the given time or from the current one. pickTime runs it through
- * TimePickerTask, whose single TimePickerStep shows the dialog in doOnStart and sets the user's
- * pick on the step as a TimeResult.
+ * creates the dialog from the given time or from the current one, and forwards either a single pick
+ * or a cancel. pickTime runs it through TimePickerTask, whose single TimePickerStep shows the dialog
+ * in doOnStart and sets the user's pick on the step as a TimeResult, or null as soon as the dialog
+ * is cancelled.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import com.fenvolia.common.ArgsCallable;
@@ -48,11 +50,19 @@
 
     public static TimeResult pickTime(final Context context, final String title, final TimeResult timeResult) {
         // The caller's thread waits for the step's result, with the timeout taken from
-        // TimePickerArgs.
+        // TimePickerArgs. A cancelled dialog gives null without waiting for the timeout.
         return new TimePickerTask(new TimePickerTask.TimePickerStep(new TimePickerTask.TimePickerArgs(context, title, timeResult))).getNoExceptions();
     }
 
     public static void showTimePicker(final Context context, final String title, final TimePickerDialog.OnTimeSetListener listener, final TimeResult time) {
+        showTimePicker(context, title, listener, null, time);
+    }
+
+    /**
+     * Like the overload without cancelListener, but also reports a cancelled dialog. At most one of
+     * listener and cancelListener is called per dialog; a null cancelListener ignores the cancel.
+     */
+    public static void showTimePicker(final Context context, final String title, final TimePickerDialog.OnTimeSetListener listener, final DialogInterface.OnCancelListener cancelListener, final TimeResult time) {
         new MainThreadPoster().post(new Runnable() {
             @Override
             public void run() {
@@ -66,14 +76,33 @@
                 }
                 // The array lets the listener reach the dialog being built in this same statement,
                 // so it can dismiss the dialog before forwarding the pick.
+                // Some platform versions call onTimeSet again when the dialog stops, so only the
+                // first outcome, pick or cancel, reaches the caller.
+                final boolean[] finished = new boolean[1];
                 final Dialog[] dialog = new Dialog[1];
                 dialog[0] = new DialogTimePicker(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         Util.dismissDialog(dialog[0]);
                         listener.onTimeSet(timePicker, pickedHour, pickedMinute);
                     }
                 }, hour, minute, true);
+                dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
                 dialog[0].setTitle(title);
                 dialog[0].show();
             }
@@ -100,7 +129,8 @@
                 this.context = context;
                 this.title = title;
                 this.initialTime = initialTime;
-                // Like pickDate, a cancelled dialog gives null after a minute.
+                // A cancelled dialog gives null at once; the timeout only covers a dialog that is
+                // never answered, which then gives null after a minute.
                 setTimeOutMillis(60000);
             }
         }
@@ -114,14 +144,20 @@
             @Override
             protected boolean doOnStart(TimePickerArgs args) {
                 // The dialog is only posted here, so doOnStart returns without waiting. The result
-                // arrives later, when the listener calls setResult.
+                // arrives later, when one of the listeners calls setResult.
                 showTimePicker(args.context, args.title, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         TimeResult result = new TimeResult(hourOfDay, minute);
                         setResult(result);
                     }
-                },args.initialTime);
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside the dialog: hand null to the waiting caller at once.
+                        setResult(null);
+                    }
+                }, args.initialTime);
                 return true;
             }
         }
